The chat service only connects and catches up on missed messages when Android first creates it. The repeating alarm is meant to restart the service every ten minutes, but while the service is still alive those starts do nothing, so a dropped connection or a gap in messages waits until the process dies. The wake lock is also released as soon as initialisation returns, before the history response arrives. Every start should reconnect and fetch what was missed. The device should stay awake until that fetch completes, within a bounded time, and overlapping fetches should not run.

Today all of the service's work happens in onCreate. It builds a partial wake lock, acquires it, calls PubnubPusher.init, calls getChannelHistory, and releases the lock at the end of the same method. The service does not override onStartCommand. Android calls onCreate only when it has to build a new instance. Any later startService call on a live instance goes only to onStartCommand, which here is the inherited default that does nothing.

That clashes with how the service is meant to be driven. The javadoc of startPubnubService says the repeating alarm fires BootReceiver, which starts the service again, and the comment above the alarm gives its interval as 600,000 ms. LoginActivity and LoginFragment both call startPubnubService, so this alarm is the normal way the chat stays connected. If the instance from the first start is still alive ten minutes later, the alarm's start reaches the empty default onStartCommand. PubnubPusher.init is not called again and getChannelHistory is not called again. Messages published while the subscription was down are never fetched, and the stored initialTime never moves forward. The catch-up only happens again if the system kills the process and a later start builds a fresh instance.

The second problem is the wake lock. getChannelHistory only sends the request: PubnubPusher.getHistory takes a Callback, and the JSON is handled in successCallback, almost certainly later and on another thread. The comment above the lock admits it covers only the time PubnubPusher.init runs. So wl.release() runs right after the request is sent. On an alarm-driven wake-up the CPU can go back to sleep before the response is processed, and the handling of missed messages waits until something else wakes the device.

The fix moves the connect-and-catch-up work out of onCreate into its own method, which onStartCommand calls on every start. onCreate keeps only what belongs to the lifetime of the instance: it creates the wake lock once and keeps it in a field. onStartCommand returns START_STICKY. The intent it receives is not used, so a sticky restart with a null intent is harmless. The first start still runs onCreate and then onStartCommand, so the first connection behaves as before. Later alarm starts now do the same catch-up.

The lock now has to outlive the method that takes it. It must be released when successCallback finishes, after pref.initialTime().put(end). The callback may never come, because the network can drop or the request can fail inside the library. So I acquire with a timeout of HISTORY_TIMEOUT_MS, one minute, and the platform drops the lock on its own if nothing answers.

I also call setReferenceCounted(false). One release then always frees the lock. Without that, a start that acquires while another acquire is still outstanding would need two releases, and a missing release would keep the device awake. Releasing a lock that the timeout already dropped can throw on some Android versions. So the release is wrapped in an isHeld check inside a small synchronized helper, finishHistory, that is safe to call twice.

Running the catch-up on every start brings a new risk: two fetches in flight at once. startPubnubService is called from two places and fires the alarm immediately. A sticky restart can also coincide with an alarm. Two overlapping getHistory calls would both read the same initialTime, handle the same messages twice, and race on the put of end. To prevent that I record when the pending request was sent in historyRequestedAt. A start that arrives while a request is pending and younger than HISTORY_TIMEOUT_MS logs and returns. finishHistory resets the field to zero. If a request is lost, the next start after the timeout is allowed through, which at the alarm's pace is the next ten-minute tick.

The check and the set of historyRequestedAt sit in a synchronized block on the service. finishHistory is synchronized on the same object. That matters because successCallback almost certainly runs on a PubNub thread while onStartCommand runs on the main thread.

I considered simpler routes. Calling the onCreate body again from onStartCommand and leaving the wake lock local would fix the missed restarts but not the early release, because the local lock cannot be reached from the callback. Holding the lock with no timeout and releasing it only in the callback is shorter. But a request that never answers would then drain the battery until the process dies, and the current Callback usage shows only successCallback, so I do not rely on an error hook. The timeout covers both success and silence without guessing at the library's error API.

The failure paths need care. If PubnubPusher.init or getChannelHistory throws, the existing catch still logs "PubNub Not Started" and prints the stack trace. It now also calls finishHistory, so the lock is dropped at once and the next start is not blocked by a request that was never sent. Parsing errors inside successCallback are already caught around the loop. pref.initialTime().put(end) still runs after them, as its comment says, and finishHistory follows. onDestroy also calls finishHistory, so a service torn down with a request pending does not leave the lock held until the timeout.

An example with the present lines: the service starts at time T and stays alive. The alarm fires at T plus 600,000 ms, and a message published during a drop at T plus 300,000 ms stays unfetched. initialTime still holds the end value from the first fetch, T in milliseconds times 10000. With the new lines, the start at T plus 600,000 ms passes the overlap check because historyRequestedAt is zero. It acquires the lock for at most 60,000 ms and asks for history from the stored value up to the current time times 10000. The missed message goes through PubnubPusher.handleMessage, and initialTime moves to the new end.

A second case: a start arrives 2,000 ms after a previous request was sent and before its callback. Today it does nothing, but only by accident. With the new lines it logs "Historico ja em andamento" and returns without touching the lock.

startPubnubService does not change its behaviour: it still calls init, ignores failures, and sets the same repeating alarm with FLAG_CANCEL_CURRENT. Only its javadoc gains a note that each start catches up. The class javadoc, the wake lock comment and the log tags moved out of onCreate are updated so they do not describe the old flow.

A test should check several things. A second onStartCommand on a live instance triggers a history request. The wake lock is held after the request is sent and released once successCallback has run. A start within the timeout of a pending request sends nothing. A thrown exception from init leaves the lock released and historyRequestedAt at zero.

@@ -20,7 +20,8 @@
 import org.json.JSONArray;
 
 /**
- * Chat service. Subscribes to the PubNub channel and waits for messages.
+ * Chat service. Subscribes to the PubNub channel and waits for messages. Every start of the
+ * service reconnects and fetches the messages missed since the previous fetch.
  *
  */
 @EService
@@ -28,6 +29,14 @@
 
 	@Pref
 	TimePref_ pref;
+
+	/** Upper bound for holding the wake lock while a history request is in flight. */
+	private static final long HISTORY_TIMEOUT_MS = 1000 * 60;
+
+	private PowerManager.WakeLock wakeLock;
+
+	/** When the pending history request was sent, or 0 when none is pending. */
+	private long historyRequestedAt;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,13 +48,40 @@
 		super.onCreate();
         Log.d("PubnubService-onCreate", "Entrei no onCreate");
 
-        // The partial wake lock keeps the CPU awake only while PubnubPusher.init runs. It is
-        // released even if init fails, because exceptions are caught below.
+        // One wake lock for the lifetime of the service. It is not reference counted, so a
+        // single release always frees it, however many starts acquired it.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name));
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name));
+        wakeLock.setReferenceCounted(false);
+	}
 
-        Log.d("PubnubService-onCreate", "Adqurindo wake lock");
-        wl.acquire();
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d("PubnubService", "Entrei no onStartCommand");
+		connectAndCatchUp();
+		// Restarted after being killed, so the subscription comes back without waiting for the alarm.
+		return START_STICKY;
+	}
+
+	/**
+	 * Connects to PubNub and fetches the messages missed since the last fetch. Runs on every
+	 * start of the service, so each alarm catches up again. A start that arrives while a
+	 * request younger than HISTORY_TIMEOUT_MS is pending does nothing.
+	 */
+	private void connectAndCatchUp() {
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (historyRequestedAt != 0 && now - historyRequestedAt < HISTORY_TIMEOUT_MS) {
+				Log.d("PubnubService", "Historico ja em andamento");
+				return;
+			}
+			historyRequestedAt = now;
+		}
+
+        // The partial wake lock keeps the CPU awake until the history response is handled, or
+        // at most HISTORY_TIMEOUT_MS if it never arrives. It is released at once on failure.
+        Log.d("PubnubService", "Adqurindo wake lock");
+        wakeLock.acquire(HISTORY_TIMEOUT_MS);
 
 		try {
 			Log.d("PubnubService", "PubNub Starting");
@@ -55,10 +91,20 @@
 		} catch (Exception e) {
 			Log.d("PubnubService", "PubNub Not Started");
 			e.printStackTrace();
+			finishHistory();
 		}
+	}
 
-        Log.d("PubnubService-onCreate", "Soltando wake lock");
-        wl.release();
+	/**
+	 * Marks the pending history request as done and lets the CPU sleep again. Safe to call
+	 * more than once and after the wake lock timed out.
+	 */
+	private synchronized void finishHistory() {
+		historyRequestedAt = 0;
+		if (wakeLock.isHeld()) {
+			Log.d("PubnubService", "Soltando wake lock");
+			wakeLock.release();
+		}
 	}
 
 	/**
@@ -90,14 +136,23 @@
 						// Saved even if parsing threw, so the next fetch starts where this window
 						// ended.
 						pref.initialTime().put(end);
+						finishHistory();
 					}
 				});
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d("PubnubService", "Entrei no onDestroy");
+		finishHistory();
+		super.onDestroy();
 	}
 
 
     /**
      * Initializes PubNub and schedules a repeating alarm that fires the
-     * {@link BootReceiver}, which starts the service again.
+     * {@link BootReceiver}, which starts the service again. Each start reconnects and
+     * fetches the messages missed since the previous fetch.
      */
     public static void startPubnubService() {
         Log.d("PubnubService-startPS", "Entrei no startPubnubService");
